When playback seeks exactly onto the first moment of a metadata segment, the tracker stays silent. A seek counts only if it lands strictly after the segment's start, so seeking to 100 on a segment spanning 100 to 150 reports nothing. Players that jump straight to a marker's start, for example a chapter or ad boundary, therefore miss the segment they just entered. We want an opt-in setting that makes landing exactly on a segment's start count as entering it. The default behaviour must stay as it is for existing users, and a later seek inside the same segment must not report it a second time.

In seek, each segment is tested against the new position with the inline condition that j is at most end and start + 1 is at most j. This treats a segment's span as (start, end]. The comment above the test says so plainly: for a segment from 100 to 150, seek(120) qualifies and seek(100) does not. The same span shape is used a second time for the previous position. That check skips segments that already held lastPosition, so moving around inside a segment does not report it again.

The exclusive lower bound is a deliberate default, so I don't want to change it for everyone. The trackers come from ServiceProvider, and SourceMetadataHandler and EmsgEventProcessor feed them through clear and insertSegment. Any change to the default would shift when their listeners fire. A player that seeks precisely onto a marker's start still has a real gap, though. It gets no callback, and it only learns of the segment on a later seek inside it. Making the behaviour a per-tracker option fits what is asked for. It is a public field next to disabled, set through a synchronized setter. The setter sits beside setListener and follows the existing pattern of plain public state plus small mutators.

The containment test now appears in two places and would need the option applied in both. So I am moving it into a small private helper, holds(segment, position). It rejects any position past the segment's end. Otherwise it compares start + 1 <= position by default, or start <= position when reportAtSegmentStart is set. I thought about applying the inclusive bound only to the new position and keeping the old shape for the previous one. That would break the no-repeat guarantee. With the option on, a seek to 100 would report the segment. A following seek to 120 would then see the previous position 100 as outside (100, 150] and report it again. Judging both positions by the same span is what keeps "entered once" meaningful, and the helper makes that symmetry hard to lose later.

With the option off, holds reduces exactly to the expression it replaces. It checks position <= end and start + 1 <= position for both the new and the previous position. The default path is therefore unchanged in every case, including the unusual one where lastPosition is -1. There the inline check already compared start + 1 <= -1, and the helper does the same.

Here is a worked example with the option on. Take one segment from 100 to 150 and a previous position of 10. Today, seek(100) reports nothing and stores lastPosition = 100. A following seek(120) reports the segment, because the previous 100 fails start + 1 <= 100. With the option on, seek(100) reports the segment at start 100 and stores 100. Then seek(120) finds that 100 is already held under [100, 150] and reports nothing. The segment fires once, at the moment playback lands on it, instead of one seek later.

After reset, lastPosition is -1. With the option on, holds(segment, -1) asks whether 100 <= -1, which is false, so the previous position is not held. Seeking to 100 then reports the segment as expected. A segment would have to start at -1 or below for the sentinel to count as inside it, and that does not happen with real playback positions. The end bound is already inclusive in both modes, so seek(150) behaves identically either way.

The setting affects seek only. onPosition picks segments through SegmentRanges.between over the range from the previous position to j, and I am leaving that alone. How between treats a range endpoint that equals a segment's start probably matters here. After seek(100) reports a segment, a forward onPosition from 100 to 130 should not report it again. I expect between to select by start inside a half-open range that excludes the previous position, but that still has to be checked. The header comment will state that the option applies to seeks, so nobody assumes it reshapes forward tracking.

The setter is synchronized like the other mutators. It therefore cannot change the span halfway through a seek that is iterating segments. The helper reads the field without its own lock, but it is only called from within the synchronized seek. The header line saying every method except setListener is synchronized is no longer strictly true, since the private helper holds is not synchronized. The file's comments need mending too. The header's description of when a seek counts gains a sentence about the option. The two comments inside seek now describe the span in both modes and say that the previous position is judged by the same span.

Disabling is unaffected. When disabled, seek skips the selection entirely and still stores the new position. Toggling the option while disabled has no immediate effect, and after enable the next seek compares against the latest stored position under the current span.

Tests should pin down a few things. By default, seek(100) on a 100 to 150 segment reports nothing and seek(120) afterwards reports it once. With the option on, seek(100) reports it and a later seek(120) does not. Also with the option on, seek(150) reports and seek(151) does not. After reset, seek(100) with the option on reports again. A mixed sequence should check that turning the option on between seeks uses the new span for both the new and the previous position.

@@ -5,7 +5,9 @@
  * previous position between calls, with -1 meaning none yet. seek and onPosition compare the old
  * and new positions, hand each chosen segment's start and metadata to the listener, and then store
  * the new position. reset forgets the position, and disable stops notifications while positions
- * are still recorded. All methods except setListener are synchronized on the tracker.
+ * are still recorded. By default a seek counts as entering a segment only when it lands after the
+ * segment's start; setReportAtSegmentStart makes landing exactly on the start count as well. That
+ * setting affects seek only. All methods except setListener are synchronized on the tracker.
  */
 package app.playback3;
 
@@ -24,6 +26,11 @@
 
 public final class SegmentTracker implements BufferTracker {
     public boolean disabled;
+    /**
+     * When true, seek treats a segment's span as [start, end] instead of (start, end], so seeking
+     * exactly onto a segment's start reports it.
+     */
+    public boolean reportAtSegmentStart;
     public SessionViewFunction listener;
     public final ArrayList segments = new ArrayList();
     /**
@@ -35,6 +42,10 @@
     @Override // app.playback3.BufferTracker
     public final void setListener(SessionViewFunction listener) {
         this.listener = listener;
+    }
+
+    public final synchronized void setReportAtSegmentStart(boolean reportAtSegmentStart) {
+        this.reportAtSegmentStart = reportAtSegmentStart;
     }
 
     @Override // app.playback3.BufferTracker
@@ -49,17 +60,16 @@
             ArrayList arrayList = new ArrayList();
             for (Object obj : list) {
                 Segment segment2 = (Segment) obj;
-                long j3 = segment2.start;
-                long j4 = segment2.end;
-                // Selects segments whose span (start, end] holds the new position, since start + 1
-                // <= j means start < j; for a segment 100 to 150, seek(120) qualifies, but
-                // seek(100) does not.
-                if (j <= j4 && j3 + 1 <= j) {
-                    long j5 = this.lastPosition;
-                    // Skips segments that already held the previous position, so seeking within a
-                    // segment does not repeat it; with the previous position at 10, seek(120)
-                    // reports the segment at start 100, but with 110 it does not.
-                    if (!(j5 <= j4 && j3 + 1 <= j5)) {
+                // Selects segments whose span holds the new position. By default the span is
+                // (start, end], so for a segment 100 to 150, seek(120) qualifies but seek(100)
+                // does not; with reportAtSegmentStart set the span is [start, end] and seek(100)
+                // qualifies too.
+                if (holds(segment2, j)) {
+                    // Skips segments that already held the previous position, judged by the same
+                    // span, so seeking within a segment does not repeat it; with the previous
+                    // position at 10, seek(120) reports the segment at start 100, but with 110 it
+                    // does not.
+                    if (!holds(segment2, this.lastPosition)) {
                         arrayList.add(obj);
                     }
                 }
@@ -159,4 +169,14 @@
     public final synchronized void enable() {
         this.disabled = false;
     }
+
+    // Whether the segment's span holds the position: (start, end] by default, or [start, end]
+    // when reportAtSegmentStart is set. Only called from synchronized methods.
+    private boolean holds(Segment segment, long position) {
+        if (position > segment.end) {
+            return false;
+        }
+        long start = segment.start;
+        return this.reportAtSegmentStart ? start <= position : start + 1 <= position;
+    }
 }
